After a recorded voice is uploaded, the tone check is silently skipped when the upload yields no URL or when the activity is finishing. The code that started the sequence learns nothing, so it cannot offer another recording or stop waiting for a tone result that will never come. Let the caller optionally find out how each upload result was handled: the tone check was requested, there was no URL, or the activity was finishing. Callers that do not ask for this must keep working unchanged, and the conditions for requesting the tone check must stay the same.

The last step of the upload callback is a single `if (!isFinishing && tempVoiceUrl != null)`. When it holds, `GuideRecordController` receives `reqCheckUserToneReq` with the relative URL and `voiceRow`. When it does not hold, there is no else branch, so the callback simply ends. The class takes `path`, `activity` and `voiceFile`, and none of these is there to carry a result back to whoever started the run.

That matters because the two ways of skipping are very different for the user. If the activity is finishing, silence is right, since the screen is going away. If the upload yields no URL while the screen is still up, the user has recorded a voice and no tone check is ever requested. The calling code would want to react to that, but today it cannot tell that case from a tone check that is still in progress.

I will add an optional constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`. Its three values follow directly from the existing condition: `TONE_CHECK_REQUESTED`, `NO_URL` and `ACTIVITY_FINISHING`. A Boolean would be shorter, but it would merge the two skipped cases again, and those are exactly what the caller needs to separate. Passing the URL itself to the caller would leave it to repeat the finishing check, and it could reach a different answer a moment later.

Another option is to have `run` return the outcome. The result is only known inside the callback given to the upload, though, so `run` would have to suspend until that callback fires. That would change when `run` completes for `VoiceIdentifyRecordActivity`, which constructs this class with three arguments and calls `run()` directly. I also considered showing a message from here, but the wording and the reaction belong to the screen, and every present caller would suddenly see something new. A callback leaves both the timing and the visible behaviour alone.

The condition becomes a `when` with `isFinishing` first, then `tempVoiceUrl == null`, then the request. This order keeps the present evaluation order and also settles the overlapping case: if the activity is finishing and there is no URL either, the outcome is `ACTIVITY_FINISHING`. I prefer that because a caller that reacts to `NO_URL` by offering a new recording should not do so on a screen that is closing. `tempVoiceUrl` is a local `val`, so the compiler still treats it as non-null in the else branch, and the request there takes the same arguments as before.

Take an upload that delivers null while the activity is still active. Under the present lines `!isFinishing` is true and `tempVoiceUrl != null` is false, so no request is made and nothing else happens. Under the new lines the first branch does not match, the second does, and `onOutcome` receives `NO_URL`, again without a request. Now take a non-null URL with `isFinishing` false. Today the request is sent and the callback ends. Afterwards the same request is sent once, and then `onOutcome` receives `TONE_CHECK_REQUESTED`. An empty string is still not null, so it still leads to a request, as it does now.

The callback is invoked after the `when`, so the request has already been handed over when the caller hears about it, and an exception from the caller's lambda cannot prevent it. I call it on whatever thread delivers the upload result, and the parameter's documentation says so, because a caller that touches views has to know. Which thread that is depends on `UploadManager` and still has to be checked before a screen relies on it. `TONE_CHECK_REQUESTED` only means that the request was made, not that the tone passed, and the name is chosen to say so.

The new parameter goes last and defaults to an empty lambda, so the existing three-argument Kotlin construction compiles and behaves as before. Some paths report no outcome at all. If `checkAudio` throws, the upload never starts, and the exception probably reaches the caller of `run` by itself. If a hot patch takes over through `PatchProxy`, reporting is up to the patch. The header comment describes the whole sequence, so it gains a sentence about the outcome.

A test should cover the four combinations of finishing or not and URL or null, and check both the outcome and whether `reqCheckUserToneReq` is called. Only an active activity with a URL may produce a request, and finishing without a URL must give `ACTIVITY_FINISHING`. One more case should construct the class without `onOutcome` and confirm that a null URL still passes quietly.

@@ -2,7 +2,9 @@
  * Runs a suspend sequence for a recorded voice. It checks the audio at voiceFile.pcmPath, then
  * uploads the file at path. When the upload yields a URL and the activity is not finishing, it
  * asks GuideRecordController to check the user's tone using that URL's relative form and the
- * activity's voiceRow. checkAudio is called before the upload starts.
+ * activity's voiceRow. checkAudio is called before the upload starts. Once the upload result has
+ * been handled, onOutcome is told whether the tone check was requested and, if not, why it was
+ * skipped.
  */
 package com.welvevia.activity
 
@@ -16,15 +18,34 @@
 
 /**
  * @description: 检查音频后上传，并请求音色校验
+ *
+ * @param onOutcome receives the [Outcome] each time an upload result has been handled. It runs on
+ * the thread that delivers the upload result, so switch threads before touching views if needed.
+ * It does nothing by default.
  **/
 class VoiceUploadContinuation(
     val path: String,
     val activity: VoiceIdentifyRecordActivity,
-    val voiceFile: OP.OO00OO
+    val voiceFile: OP.OO00OO,
+    val onOutcome: (Outcome) -> Unit = {}
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * How the handling of an upload result ended.
+     **/
+    enum class Outcome {
+        /** The upload yielded a URL and the tone check was requested; its result is still open. */
+        TONE_CHECK_REQUESTED,
+
+        /** The upload yielded no URL, so no tone check was requested. */
+        NO_URL,
+
+        /** The activity was finishing, so the result was dropped, with or without a URL. */
+        ACTIVITY_FINISHING
     }
 
     suspend fun run() {
@@ -71,12 +92,20 @@
                     "tempVoiceUrl:$tempVoiceUrl, tempVoiceRelativeUrl:$tempVoiceRelativeUrl"
                 )
                 // The tone request is skipped when the activity is finishing or the upload
-                // produced no URL. The request receives the same relative URL that was logged
-                // above.
-                if (!isFinishing && tempVoiceUrl != null) {
-                    GuideRecordController.getInstance()
-                        .reqCheckUserToneReq(tempVoiceUrl.getRelativeUrl(), voiceRow)
+                // produced no URL. Finishing is tested first, so that a missing URL is only
+                // reported while the activity can still react to it. The request receives the
+                // same relative URL that was logged above.
+                val outcome = when {
+                    isFinishing -> Outcome.ACTIVITY_FINISHING
+                    tempVoiceUrl == null -> Outcome.NO_URL
+                    else -> {
+                        GuideRecordController.getInstance()
+                            .reqCheckUserToneReq(tempVoiceUrl.getRelativeUrl(), voiceRow)
+                        Outcome.TONE_CHECK_REQUESTED
+                    }
                 }
+                // Reported last, so that the request is already made when the caller hears of it.
+                onOutcome(outcome)
             }
         }
     }
